A Bundle that reaches handleCommand through the binder cannot hand back Parcelable values whose classes belong to the app. The Bundle comes out of the Parcel with no class loader of its own, so the service's first attempt to read such an extra fails. Every service implementation currently has to remember to fix this itself before touching its extras. The stub should give incoming command Bundles a class loader that can see the app's classes by default. Implementations that need a different loader should be able to supply it.

For TRANSACTION_handleCommand, onTransact first checks the interface token. It then reads an int, and when that int is non-zero it builds the argument with Bundle.CREATOR.createFromParcel(data) before passing it to handleCommand. Nothing between those two steps touches the Bundle. A Bundle created this way carries no class loader. Bundle unparcels its contents lazily, so the problem only appears when the service first reads a value. At that point any Parcelable or Serializable extra has to be resolved without a loader, and the platform falls back to one that does not know the app's own classes.

Take a Bundle that holds a string under one key and an app-defined Parcelable under another. Under the present lines the string reads fine. The first getParcelable on the other key fails with a bad-parcelable or class-not-found error, because the class cannot be located. With the new lines the stub sets a loader on the Bundle right after createFromParcel and before handleCommand sees it. The same getParcelable then resolves the class through that loader. A Bundle that holds only strings and ints behaves the same before and after. A zero int still yields a null argument, and no loader is set on it.

The cause is at the one place where the stub turns raw Parcel data into a Bundle, so the fix belongs there too. Leaving it to each handleCommand implementation means every service must call setClassLoader before its first read. It has to happen first because the first read unparcels the whole map. That is easy to forget, and the failure only shows up with certain payloads.

The obvious default is this.getClass().getClassLoader(). Because the stub is abstract, getClass() is the concrete service class, which lives in the app and can see the app's Parcelables. Its loader also delegates to the framework loader, so platform types keep resolving. I prefer that to McsSdkServiceStub.class.getClassLoader(). The base class could in principle be loaded by a different loader from the one that loads a subclass, while the subclass is where handleCommand's expectations live.

Some services need another loader, for instance when command payloads come from a plugin package. I see two hooks that fit the code and offer both. The first is a constructor taking a ClassLoader, which is stored in a final field. The existing no-argument constructor delegates to it with null, so every current subclass keeps compiling and gets the default. The second is a protected getCommandClassLoader() that returns the stored loader, or the subclass's own loader when none was given. Subclasses can override it if they need to decide per call. attachInterface stays in the constructor that does the work, so queryLocalInterface and asInterface behave exactly as before whichever constructor is used.

On edge cases, getClass().getClassLoader() could only be null for a class loaded by the bootstrap loader, and a service subclass never is. Still, an override might return null, so onTransact only calls setClassLoader when the loader is not null. Otherwise it leaves the Bundle as it is today. The change does not touch the wire format. The int marker, the Bundle bytes and writeNoException on the reply stay as they are, so a McsSdkServiceProxy on the other side needs no change. In-process callers that get the local object from asInterface never pass through onTransact. Their Bundle arrives with whatever loader they set, which is also unchanged.

Only a few places in the file need to change. The header comment should mention that incoming Bundles get a loader. The constructor pair and the field come next, then the protected accessor beside asBinder, and finally the few lines in onTransact after createFromParcel. The comment there about the leading int stays true and needs no mending.

A test should write a Bundle holding a test Parcelable into a Parcel, with the interface token and a non-zero int before it. It should call onTransact with TRANSACTION_handleCommand and assert that handleCommand can read the Parcelable back. A second case should pass a zero int and check that handleCommand receives null. A third should build the stub with an explicit loader and check that getCommandClassLoader returns it. It should also check that the Bundle handed to handleCommand has that loader set.

@@ -1,7 +1,9 @@
 /*
  * Binder base for McsSdkService: subclasses implement handleCommand, and onTransact unpacks
  * incoming calls to it. asInterface returns the local object when the binder is in the same
- * process and otherwise wraps it in McsSdkServiceProxy.
+ * process and otherwise wraps it in McsSdkServiceProxy. Bundles unpacked from a transaction are
+ * given the loader from getCommandClassLoader before handleCommand sees them, so that Parcelable
+ * extras of the app's own classes can be read.
  */
 package app.sdk.aidl;
 
@@ -20,11 +22,22 @@
      */
     public static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
     public static final int TRANSACTION_handleCommand = 1;
+    private final ClassLoader mCommandClassLoader;
     public McsSdkServiceStub()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a stub that unpacks incoming command Bundles with the given class loader.
+     * Passing null selects the class loader of the concrete subclass.
+     */
+    public McsSdkServiceStub(ClassLoader commandClassLoader)
     {
         // Registers this object under DESCRIPTOR so that queryLocalInterface can find it
         // in-process.
         this.attachInterface(this, DESCRIPTOR);
+        this.mCommandClassLoader = commandClassLoader;
     }
     
     /**
@@ -51,6 +64,19 @@
         return this;
     }
     
+    /**
+     * Returns the class loader that incoming command Bundles are given before handleCommand
+     * is called. Subclasses may override this to supply another loader.
+     */
+    protected ClassLoader getCommandClassLoader()
+    {
+        if ((mCommandClassLoader != null))
+        {
+            return mCommandClassLoader;
+        }
+        return this.getClass().getClassLoader();
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -70,6 +96,13 @@
                 if ((0 != data.readInt()))
                 {
                     _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    // The Bundle has no class loader of its own and unparcels lazily, so set one
+                    // before handleCommand reads any Parcelable extras.
+                    ClassLoader _loader = this.getCommandClassLoader();
+                    if ((_loader != null))
+                    {
+                        _arg0.setClassLoader(_loader);
+                    }
                 }
                 else
                 {
